The directly registered document feature ids exist only as separate string constants, so code that has to cover all of them, such as a check that each id has its localized messages, must repeat the names by hand and can silently miss one. Make the complete set of ids available from the class that defines them, read-only and in declaration order. Every existing constant must keep its name and exact string.

The class offers each id as its own public String constant and nothing that ties them together. The header says the strings double as keys for localized messages, so a mistyped or forgotten id shows up as missing messages and not as a compile error. The natural protection is to walk over every id and look up its messages, but today whoever writes that walk has to copy the constant names into their own code, and that copy goes stale when a new feature is registered.

Callers take the ids one at a time: DirectlyRegisteredDocumentFeatures hands a single constant to DocumentFeature or to DocumentFeatureMessages.getLocalizedBaseMessages. They need nothing different, so every constant keeps its name and literal, and I add an unmodifiable list, ALL_IDS, next to them. It refers to the constants and does not repeat the strings, so a misspelt entry fails to compile and the literals still stand in one place only.

The tempting alternative is to gather the ids by reflection, so that nobody has to maintain a list. Done by name, that goes wrong right here: V2023_3_1RunningCalcId ends in Id, while V2023_2_1SystemTimestampParameter and V2023_3_1SkipNRowsSP1 do not. Selecting by field type would work today, but it would also sweep in any helper String added later, and reflection does not promise declaration order. An explicit list is plain and predictable. Its price is that a new constant has to be entered twice, so the header comment now says so, and the comment on the missing suffix warns against selecting by name.

Take two values. Under the present lines, a filter on the Id suffix finds "directlyregistered.v2023_3_1.RunningCalc" but misses "directlyregistered.v2023_2_1.SystemTimestampParameter", and the class gives no way to notice. With the new list, ALL_IDS.contains returns true for both. It also returns true for "directlyregistered.V2026_1_0.SpatialCalcs" and false for the same text with a small v, which is right, because the string is the message key and its case counts.

Order needs a word. The list follows declaration order, which is not version order: the 2023_3_1 running calculation stands ahead of the 2023_2_1 system timestamp. I say this in the comment so that nobody reads the list as a migration sequence. The list is wrapped as unmodifiable, since it is public and shared, and any attempt to add, remove or replace an entry throws UnsupportedOperationException. I use Arrays.asList with Collections.unmodifiableList because I have not checked which Java level the module targets, and these work on old ones as well.

A test should close the gap that the double entry leaves. It can read the public static String fields of the class and require that their values and ALL_IDS hold the same elements, 26 at this point, with no duplicates. That is a fair place for reflection, because a stray helper field would only fail a test. A second test can ask for the localized messages of every entry; whether all of them exist today still has to be checked.

@@ -3,8 +3,13 @@
  * DirectlyRegisteredDocumentFeatures passes each one as a DocumentFeature id and as the key for
  * its localized messages, so changing a string changes which messages are found. Each follows the
  * form directlyregistered, then a version segment, then a feature name.
+ * A new id needs both its own constant and an entry in ALL_IDS at the end of the class.
  */
 package com.vallalor.loom.doc.versioning.migrator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DirectlyRegisteredDocumentFeatureIds {
     public static final String V2020_1_3AnalyticsId = "directlyregistered.v2020_1_3.Analytics";
@@ -31,7 +36,7 @@
     public static final String V2023_3_1RunningCalcId = "directlyregistered.v2023_3_1.RunningCalc";
     /**
      * From here on several constants drop the Id suffix, but they hold the same kind of value as
-     * the rest.
+     * the rest. Do not select ids by the suffix of their constant name; use ALL_IDS.
      */
     public static final String V2023_2_1SystemTimestampParameter = "directlyregistered.v2023_2_1.SystemTimestampParameter";
     public static final String V2023_3_1SkipNRowsSP1 = "directlyregistered.v2023_3_1.SkipNRowsSP1";
@@ -49,4 +54,34 @@
     public static final String V2025_1_0WriteToDatabricks = "directlyregistered.V2025_1_0.WriteToDatabricks";
     public static final String V2026_1_0SpatialCalcs = "directlyregistered.V2026_1_0.SpatialCalcs";
     public static final String V2026_1_0SpatialIntersectsJoin = "directlyregistered.V2026_1_0.SpatialIntersectsJoin";
+    /**
+     * Every id above, unmodifiable and in declaration order, which is not strictly version order.
+     */
+    public static final List<String> ALL_IDS = Collections.unmodifiableList(Arrays.asList(
+        V2020_1_3AnalyticsId,
+        V2020_1_3InitialSqlFlowNameParameterId,
+        V2020_1_3InitialSqlTableauAppParameterId,
+        V2020_1_3InitialSqlTableauVersionParameterId,
+        V2020_1_3LodId,
+        V2020_2_1SalesforceId,
+        V2020_4_1OgrId,
+        V2021_2_1WriteToBigQueryParameterId,
+        V2021_4_1ParametersId,
+        V2021_4_1TileId,
+        V2022_1_1WriteToGreenPlumParameterId,
+        V2022_1_1WriteToSapHanaParameterId,
+        V2022_1_1WriteToVerticaParameterId,
+        V2023_1_1InputNodeBulkChangeColumnTypeId,
+        V2023_1_1InputNodeRelativeDateFilterId,
+        V2023_2_1LookupCalcId,
+        V2023_3_1LastValueCalcId,
+        V2023_3_1RunningCalcId,
+        V2023_2_1SystemTimestampParameter,
+        V2023_3_1SkipNRowsSP1,
+        V2024_1_1SkipNRowsSP2,
+        V2024_1_1AnalyticsFunctionPresentWithinIfOrCase,
+        V2024_2_0WriteToAmazonS3,
+        V2025_1_0WriteToDatabricks,
+        V2026_1_0SpatialCalcs,
+        V2026_1_0SpatialIntersectsJoin));
 }
